When a placeholder account taps the media-apply tool on the Mine screen, the tap is refused with the account-prohibited toast. Before that refusal, though, a "自媒体申请" behaviour entry is already posted and the page_wemediaapply tracking event is already logged. So the statistics count a visit to a page that never opened. Recharge, the other tool closed to placeholder accounts, refuses before it records anything. Media apply should do the same: a refused placeholder tap shows only the toast. Logged-out and logged-in members should see no change.

In the media-apply case (type id 4098), the first three statements run unconditionally. They initialise the shared behaviour with the section "我的" and the label "自媒体申请", post it for the fragment's activity, and fire BehaviourTracker.onEvent with "page_wemediaapply". Only after that does the code test MemberInfo.isPlaceholder(). The positive answer sits in the else branch, which shows R.string.account_prohibited and returns. The inline comment in that case already admits the weakness: a placeholder never reaches SMS login, but its behaviour and tracking calls have already been sent by then.

The cause is purely one of order. The placeholder guard was wrapped around the login logic rather than placed in front of the recording. Everything recorded at the top of the case escapes the guard. The negated condition with the refusal in the trailing else also makes the block harder to read than it needs to be.

Recharge (4097) shows how the same rule is handled elsewhere in this listener. Its case opens with the MemberInfo.isPlaceholder() test, shows the same toast and returns, and only then touches the behaviour manager. The file's header comment treats the two tools as one group: placeholder accounts get the account-prohibited toast for the recharge and media-apply tools. Right now the two members of that group behave differently as far as statistics are concerned, and nothing in the code suggests the difference is intended.

Take a placeholder account tapping media apply today. It produces one initData(1,"我的","自媒体申请") and one postBehaviour call, one page_wemediaapply event, and then the toast. With the guard moved to the top of the case, the same tap produces the toast and nothing else. The return follows straight after, so the behaviour manager and the tracker are never reached.

Now take a member who is not a placeholder and not logged in. Today that tap records the behaviour, fires the event, sets mineFragment.pendingAction to 6 and calls openSmsLogin. After the change it does exactly the same, in the same order. A logged-in non-placeholder member still records and then reaches openWeMediaApply. Only the placeholder path changes, and only by losing its two recordings.

I considered leaving the nested structure and just copying the three recording lines into the non-placeholder branch. That works, but it keeps the inverted condition and the awkward else-return. It also still looks nothing like the recharge case, which invites the same mistake the next time someone adds a prohibited tool.

The clearer option is to mirror recharge exactly. That means an early `if (MemberInfo.isPlaceholder())` with the toast and a return, then the recording, then a plain login test. The login test itself becomes one level shallower. Its body stays as it is: the pendingAction assignment before openSmsLogin, and openWeMediaApply in the else. The comment that explains why the code is stored before login opens is still accurate, so it moves along with the assignment. The comment that describes behaviour being sent before the refusal becomes false and goes away. It is replaced by a short note that the placeholder is refused before anything is recorded, as for recharge.

I also looked at whether the placeholder guard should move even further, ahead of the switch, so that one test covers every prohibited type id. That would mean looking up the type id twice or building a set of prohibited ids, just to serve two cases. It would also blur the rule that the other tools, such as history, bills and wallet, are not closed to placeholders here. Keeping the guard inside each of the two cases leaves that rule explicit where the cases are read.

Edge cases deserve a look. An account that is a placeholder and also not logged in takes the placeholder path in both versions, because the placeholder test comes first in both. It still gets the toast and still never has pendingAction touched. The value of pendingAction on a placeholder tap is therefore unchanged by this work. The toast resource, the label "自媒体申请", the event name "page_wemediaapply" and the pending code 6 all stay exactly as they are. That matters because analytics and the login follow-up in MineFragment probably key on them.

Nothing outside the listener needs to change. The listener is built with `new MineToolClickListener(this)` and handed to setOnItemClickListener on commonToolAdapter. Neither the constructor nor onClick changes shape, so that line keeps compiling and behaving as before. Recharge's own code is already correct. Its comment gains a sentence stating that it refuses placeholders before recording, so that both prohibited tools document the same rule. The header comment also gains a clause saying the placeholder toast comes before any behaviour entry or tracking event for the tap. Otherwise its claim that most branches record first would read as if media apply still records for refused taps.

A test should pin down three situations for type id 4098, with MemberInfo and the trackers stubbed. First, a placeholder account: exactly one toast with account_prohibited, no postBehaviour, no onEvent, pendingAction unchanged, and no openSmsLogin or openWeMediaApply. Second, a non-placeholder account that is logged out: one behaviour post, one page_wemediaapply event, pendingAction equal to 6, then openSmsLogin. Third, a logged-in non-placeholder account: one behaviour post, one event, then openWeMediaApply, with pendingAction untouched.

Running the recharge case through the same harness with a placeholder account is worthwhile too. It should show the same empty recording, which keeps the two prohibited tools from drifting apart again.

The result is a media-apply case that reads like the recharge case. It refuses, then records, then branches on login. The statistics then reflect only taps that actually lead somewhere, either to SMS login or to the application page.

@@ -3,7 +3,8 @@
  * commonToolAdapter and branching on it. Most branches first initialise and post a behaviour entry
  * under "我的" and log a tracking event. They then either open a screen directly or, for a
  * logged-out member, store a per-tool code in mineFragment.pendingAction and open SMS login.
- * Placeholder accounts get the account-prohibited toast for the recharge and media-apply tools.
+ * Placeholder accounts get the account-prohibited toast for the recharge and media-apply tools,
+ * before any behaviour entry or tracking event is recorded for the tap.
  * Type ids without a case do nothing.
  */
 package com.valvaza.news.mctmine.fragment;
@@ -35,8 +36,9 @@
         // position indexes the adapter's data list, so it must lie within its size, and that item
         // must be a MineCommonToolEntity for the cast to succeed.
         switch (((MineCommonToolEntity) mineFragment.commonToolAdapter.getData().get(position)).getTypeId()) {
-            // Recharge checks only for a placeholder account, not for login. It opens the page
-            // built from the UrlManager H5 base URL plus /rechargeIndex.
+            // Recharge checks only for a placeholder account, not for login, and refuses it before
+            // anything is recorded. It opens the page built from the UrlManager H5 base URL plus
+            // /rechargeIndex.
             case 4097:
                 if (MemberInfo.isPlaceholder()) {
                     AppUtils.showToastStringRes(R.string.account_prohibited);
@@ -47,24 +49,23 @@
                 LifeItemActivity.startWithTitle(mineFragment.getContext(), AppUtils.getString(R.string.phone_recharge), UrlManager.getInstance().getH5Url() + "/rechargeIndex");
                 return;
             case 4098:
+                // As for recharge, a placeholder account is refused before anything is recorded,
+                // so a refused tap posts no behaviour entry and fires no tracking event. The
+                // placeholder test also comes before the login test, so it never reaches SMS login.
+                if (MemberInfo.isPlaceholder()) {
+                    AppUtils.showToastStringRes(R.string.account_prohibited);
+                    return;
+                }
                 BehaviourManager.getInstance().getBehaviour().initData(1,"我的","自媒体申请");
                 BehaviourManager.getInstance().getBehaviour().postBehaviour(mineFragment.getActivity());
                 BehaviourTracker.onEvent(mineFragment.getActivity(),"page_wemediaapply");
-                // The placeholder test comes before the login test, so a placeholder account never
-                // reaches SMS login. Its behaviour and tracking calls have already been sent by
-                // then, though.
-                if (!MemberInfo.isPlaceholder()) {
-                    if (!MemberInfo.isLogin()) {
-                        // pendingAction is set before openSmsLogin, so the code is already in
-                        // place when login opens.
-                        mineFragment.pendingAction = 6;
-                        mineFragment.openSmsLogin();
-                    } else {
-                        mineFragment.openWeMediaApply();
-                    }
+                if (!MemberInfo.isLogin()) {
+                    // pendingAction is set before openSmsLogin, so the code is already in
+                    // place when login opens.
+                    mineFragment.pendingAction = 6;
+                    mineFragment.openSmsLogin();
                 } else {
-                    AppUtils.showToastStringRes(R.string.account_prohibited);
-                    return;
+                    mineFragment.openWeMediaApply();
                 }
                 return;
             case 4099:
